The match header can keep a kick-off date that no longer applies. If a match is first drawn with a kick-off on another day and then comes back with no timestamp, the time goes blank but the old date stays on screen, as if the match were still set for that day. The header should always reflect only the data it was last given: with no kick-off known, neither a time nor a date is shown. A running match's minute must also be visible whatever state the header was in before. Texts and date formats stay as they are.

`updateMatchTime` fills two views, `matchTime` and `matchDate`, from the current `match`. Each branch sets the text and then decides for itself what to do about visibility. The branches do not agree on how much they settle, and that is the cause of the problem. The method probably runs once for stored data and again for each successful load, so whatever one call leaves untouched is inherited from the call before it.

The clearest gap is the last branch. When the status is neither 3 nor 2 and the timestamp is not above zero, the only thing that happens is `matchTime.setText("")`. The date view is not touched at all, and the method's own comment says as much. On a fresh screen that leaves whatever the layout starts with. After an earlier call that showed a date, it leaves that date standing next to an empty time, which tells the user something the data no longer says.

Take a match with status 1 and a kick-off at 18:30 on 12 May 2024, opened on another day. Under the present lines the date reads "12.05.'24.", the time reads "18:30", and both views are visible. Now the same match comes back with status 1 and timestamp 0. The time becomes "" and the date still reads "12.05.'24.". Under the new lines the first call gives the same result as today, while the second blanks the time and sets the date to `GONE`.

There is a smaller gap of the same sort in the status 2 branch. It hides the date but never makes the time visible, although the status 3 branch and both dated branches do. With minute 67 the text becomes "67'" either way. Whether it can be seen today depends on how the view stood before the call, so if the layout starts it hidden, a match opened while in play would show no minute. I still have to check the layout for that, but the method should not rely on it. With the new lines the time is made visible on that path too.

The smallest remedy would be one more `matchDate.setVisibility(View.GONE)` in the last branch and one more `VISIBLE` under status 2. That works, but it keeps the arrangement that let the gap in: every branch has to remember both views. I prefer to let the branches choose only the texts and note in a local `showDate` whether a date belongs on screen, then apply both visibilities once at the end. The flag starts false, so a branch that says nothing about the date gets it hidden, which is the safe result.

That also lets the two dated branches share their common part. Both already set the time with "HH:mm" and make it visible, and they differ only in the date. So the time can be set once, and the date is filled and flagged only when `isToday` is false. The "dd.MM.''yy." pattern, "HT", "STARTED" and the order in which the status is examined are all kept.

One side effect deserves a mention. With no timestamp the time view is now explicitly visible while holding an empty string. Nothing is drawn, but if the layout starts that view hidden, it may now take up an empty line's height. I accept that, because it matches what already happens when a visible time is blanked. I leave the old text inside the hidden date view, since the only path that shows the date also writes it first. The method comment describes the leftover visibility as intended, so it has to change along with the code.

A test should pin down sequences rather than single calls, because the fault only appears on the second draw. The main one is another day's kick-off followed by timestamp 0, expecting an empty time and a `GONE` date. Next comes another day's kick-off followed by status 3, expecting "HT" and no date, and then a return to the dated match, expecting the date back. A last case should hide the time view, apply status 2 with minute 67, and expect "67'" to be visible. The fragments that open this screen through an `Intent` need no change.

@@ -141,15 +141,18 @@
      * Chooses the header time from the status and needs a non-null `match`. Status 3 shows "HT".
      * Status 2 with minute 67 shows "67'", with no minute it falls back to the kick-off time, and
      * with neither it shows "STARTED". Any other status shows "HH:mm" if the timestamp is today,
-     * and both date and time otherwise. A zero timestamp only blanks the time and leaves the
-     * date's visibility as it was.
+     * and both date and time otherwise. A zero timestamp blanks the time and hides the date.
+     * Every path ends with the time view visible, and with the date visible only if this call has
+     * just set it, so a refresh leaves nothing of the previous response in the header.
      */
     private void updateMatchTime() {
 
+        // The branches below only choose the texts; visibility is applied once at the end. Only a
+        // kick-off on another day needs the date.
+        boolean showDate = false;
+
         if (match.getStatus() == 3) {
             matchTime.setText("HT");
-            matchTime.setVisibility(View.VISIBLE);
-            matchDate.setVisibility(View.GONE);
         }
         else
         if (match.getStatus() == 2) {
@@ -158,23 +161,20 @@
             else if (match.getTimestampMillis() > 0)
                 matchTime.setText(DateTimeHelper.getDateFormat(match.getTimestampMillis(), "HH:mm"));
             else matchTime.setText("STARTED");
-
-            matchDate.setVisibility(View.GONE);
          } else
             if (match.getTimestampMillis() > 0) {
+                matchTime.setText(DateTimeHelper.getDateFormat(match.getTimestampMillis(), "HH:mm"));
+
                 DateTimeHelper dateTimeHelper = new DateTimeHelper();
-                if (dateTimeHelper.isToday(match.getTimestampMillis())) {
-                    matchTime.setVisibility(View.VISIBLE);
-                    matchTime.setText(DateTimeHelper.getDateFormat(match.getTimestampMillis(), "HH:mm"));
-                    matchDate.setVisibility(View.GONE);
-                } else {
-                    matchTime.setVisibility(View.VISIBLE);
+                if (!dateTimeHelper.isToday(match.getTimestampMillis())) {
                     matchDate.setText(DateTimeHelper.getDateFormat(match.getTimestampMillis(), "dd.MM.''yy."));
-                    matchTime.setText(DateTimeHelper.getDateFormat(match.getTimestampMillis(), "HH:mm"));
-                    matchDate.setVisibility(View.VISIBLE);
+                    showDate = true;
                 }
             }
             else matchTime.setText("");
+
+        matchTime.setVisibility(View.VISIBLE);
+        matchDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
     }
 
 
